SpannableUtils can only mark the first occurrence of a phrase. When a text mentions the same phrase twice, for example "Read terms. Accept terms.", the second mention stays plain and cannot be tapped, and calling highlightText again only marks the first one again.

Callers need a way to mark every occurrence of a phrase in one call, with the same optional style and optional click span. Each marked occurrence must react to taps and be drawn as the supplied ClickableSpan dictates. Occurrences do not overlap, and an empty phrase marks nothing. highlightText itself must keep marking only the first occurrence, with an unchanged signature and result.

highlightText calls indexOf once on the text of the builder, derives lastIndex by adding originStr.length, and applies the style and the click span to that single range. Nothing in it looks further along the text. A caller cannot work around this by calling it again either, because the search always starts from the beginning and adding spans does not change the characters. The second call finds the same startIndex.

Take "Read terms. Accept terms." with the phrase "terms". Today startIndex is 5 and lastIndex is 10, so only the first word is marked, however often the method is called. The second "terms" runs from 19 to 24 and is never reached. With a search that resumes at the end of each match, the ranges are 5 to 10 and then 19 to 24, and the next indexOf returns -1, which ends the loop.

I prefer a separate method, highlightAllText, to a changed highlightText. AboutActivity calls highlightText in two places, and its comment states that only the first match counts, so marking more there would alter what existing screens show. A boolean parameter would also work, but a Kotlin default value does not give Java callers a shorter overload by itself, and a bare true at the call site says little. A second method with the same parameter list is easy to pick and leaves the old calls alone.

The loop alone is not enough, because of how setSpan treats span objects. If the same object is attached to a builder a second time, it is moved to the new range instead of being attached twice. Passing the caller's clickSpan for every match would therefore leave only the last occurrence clickable, while all of them might carry the style. So each match needs its own ClickableSpan. I create a small one per match that forwards onClick and updateDrawState to the caller's span. Forwarding updateDrawState matters as much as the click, since a caller may override it to change the colour or drop the underline, and the base class would otherwise draw its default link look.

One consequence deserves care: after highlightAllText, the object attached to the builder is the forwarding span and not the one the caller passed. Code that later calls getSpanStart or removeSpan with its own span will not find it. That is acceptable for a new method, and highlightText still attaches the caller's own object. Asking callers for a factory that builds a span per match would avoid the wrapper, but it would make the two methods awkwardly different to call.

Both methods now do the same thing with a range: apply the style if there is one, then the click span. I move that step into a private markRange, so the order and the null check on style exist once. highlightText no longer needs its mutable resultBuilder, because it can return what markRange returns. The file header says that each helper returns the builder it was given, so the result of highlightText stays the same. The header's opening sentence speaks only of the first occurrence and has to be reworded.

The edge cases sit mostly in the search. An empty originStr matches at every index and has length 0, so the loop would never advance; I return the builder before searching. A null builder is returned as null at the same point. When the phrase is absent, the first indexOf gives -1 and the loop body never runs. Because the search resumes at lastIndex, "aa" in "aaaa" gives 0 to 2 and 2 to 4, with no overlapping range from 1 to 3.

A test should pin down that "Read terms. Accept terms." ends up with two StyleSpans and two ClickableSpans at 5 to 10 and 19 to 24, and that onClick on either one reaches the supplied span. It should also cover an empty phrase, an absent phrase, a null style and a null clickSpan. For highlightText, one test on the same text should confirm that exactly one occurrence is marked and that the attached click span is the caller's own object.

@@ -1,6 +1,7 @@
 /*
- * Marks the first occurrence of a substring in a SpannableStringBuilder with a StyleSpan and a
- * ClickableSpan. highlightText finds the range, then passes it to applyStyle and
+ * Marks a substring in a SpannableStringBuilder with a StyleSpan and a ClickableSpan.
+ * highlightText marks the first occurrence and highlightAllText marks every one. Both pass each
+ * range that they find to applyStyle and
  * applyClickableSpan in turn. Each helper checks the builder and the range before calling setSpan,
  * and returns the same builder it was given.
  */
@@ -8,8 +9,10 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 class SpannableUtils {
 
@@ -22,7 +25,6 @@
                         clickSpan: ClickableSpan?):
         SpannableStringBuilder? {
 
-            var resultBuilder = builder
             // Only the first match counts. When originStr is absent, indexOf gives -1, so the
             // start is negative and both helpers return the builder untouched.
             val startIndex = builder.toString().indexOf(originStr)
@@ -30,11 +32,47 @@
             // The end is exclusive: for "Read terms" and "terms", start 5 gives end 10.
             val lastIndex = startIndex + originStr.length
 
-            if (style != null) {
-                resultBuilder = applyStyle(resultBuilder, startIndex, lastIndex, style)
+            return markRange(builder, startIndex, lastIndex, style, clickSpan)
+        }
+
+        @JvmStatic
+        fun highlightAllText(builder: SpannableStringBuilder?,
+                             originStr: String,
+                             style: Int?,
+                             clickSpan: ClickableSpan?):
+            SpannableStringBuilder? {
+
+            // An empty string matches at every index, so the search below would never advance.
+            if (builder == null || originStr.isEmpty()) return builder
+
+            val text = builder.toString()
+            var startIndex = text.indexOf(originStr)
+            while (startIndex >= 0) {
+                val lastIndex = startIndex + originStr.length
+                // setSpan moves a span that is already attached, so each match gets its own.
+                markRange(builder, startIndex, lastIndex, style, clickSpan?.let { forwardTo(it) })
+                startIndex = text.indexOf(originStr, lastIndex)
             }
+            return builder
+        }
 
-            return applyClickableSpan(resultBuilder, startIndex, lastIndex, clickSpan)
+        private fun markRange(builder: SpannableStringBuilder?, start: Int, end: Int, style: Int?,
+                              clickableSpan: ClickableSpan?): SpannableStringBuilder? {
+            val styled = if (style != null) applyStyle(builder, start, end, style) else builder
+            return applyClickableSpan(styled, start, end, clickableSpan)
+        }
+
+        // Returns a new span that reacts to clicks and is drawn exactly as target is.
+        private fun forwardTo(target: ClickableSpan): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    target.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    target.updateDrawState(ds)
+                }
+            }
         }
 
         @JvmStatic
